Every call that keeps the device awake for an alarm takes a full wake lock that turns the screen on and leaves it on after release. That suits an alarm the user must see. It does not suit background work such as a short update wakeup, which only needs the CPU for a few seconds. Callers should be able to ask for CPU-only wakefulness with the same rolling deadline and automatic release. If a screen-waking request arrives while only the CPU is being held, the screen must still come on. Existing calls must behave exactly as they do now.

Right now holdAwake always calls acquireFullWakeLock. That method builds a lock from FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, so every caller lights the screen. It then pushes releaseTime to the later of its current value and now plus the duration, and starts a WakeLockKeeperThread if none is running. The file already has acquirePartialWakeLock and createWakeLock, which build a PARTIAL_WAKE_LOCK, but nothing reaches them. The pieces for a CPU-only hold exist, but no caller can ask for one. The 15 second hold from the update wakeup receiver is probably background work, and today it wakes the display.

I plan a three-argument holdAwake with a boolean wakeScreen. The two-argument form keeps its signature and delegates with true, so the alarm activity and the pending alarm holder get the same full lock, deadline and keeper thread as before. I prefer this to a second method with its own deadline logic. The deadline, the keeper thread and the short sleep after the synchronized block are the point of holdAwake, and duplicating them invites drift. The lock choice is the only thing that varies.

The real difficulty is the single shared lock. Both acquire methods return early when wakeLock is non-null. If a partial hold were active and an alarm then asked for the screen, acquireFullWakeLock would see a lock and return, and the alarm would fire on a dark screen. So the class needs to remember which kind of lock it holds. I add a private static fullWakeLockHeld flag. The full acquire returns early only when a lock exists and that flag is set. Otherwise it creates and acquires the full lock, sets the flag, and only then releases the previous partial lock. Releasing first would leave a window with no lock held, and the CPU could sleep during it. The partial acquire clears the flag when it creates a lock. releaseWakeLock clears it next to nulling wakeLock, so the keeper thread's release and the explicit releases from the activity and the listener all leave a consistent state.

The opposite case needs no work. If a full lock is held and someone asks for CPU only, acquirePartialWakeLock sees a lock and returns, so the stronger lock stays until release. That is right, because a background task must not dim an alarm the user is looking at. I document this on the new overload. The comment on the wakeLock field says both acquire methods return early while a lock is held, which stops being true, so I rewrite it to describe the upgrade.

Locking stays as it is. acquirePartialWakeLock synchronizes on TAG itself, and it is called from inside holdAwake's synchronized (TAG) block. Java monitors are reentrant, so that nesting is harmless. acquireFullWakeLock is still only called under that block, so the flag and wakeLock change together under the same monitor that releaseWakeLock and the keeper thread use.

Here is an example. holdAwake(context, 15000L) today and after the change yields a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, releaseTime at least now plus 15000, and a keeper thread if none exists. holdAwake(context, 15000L, false) yields a PARTIAL_WAKE_LOCK, the same releaseTime and the same keeper thread, and the screen is untouched.

If holdAwake(context, 60000L) then follows one second later, the partial lock is replaced by a full one. releaseTime moves to the later of the two deadlines, here the second call's time plus 60000. The keeper thread already running keeps waiting, and the screen comes on.

Tests should pin down a few things. The two-argument call still requests the full flags. A CPU-only call requests PARTIAL_WAKE_LOCK and does not wake the screen. An upgrade ends with exactly one held lock, which is the full one, and the partial lock has been released. A CPU-only request during a full hold leaves the full lock in place. After releaseWakeLock, a CPU-only call creates a fresh partial lock, not a stale full one.

@@ -15,9 +15,16 @@
 public class AlarmWakeLock {
 
 	/**
-	 * Only one lock exists at a time; both acquire methods return early while it is held.
+	 * Only one lock exists at a time. The partial acquire returns early while any lock is held; the
+	 * full acquire returns early only while the held lock is already a full one, and otherwise
+	 * replaces the partial lock with a full one.
 	 */
 	private static PowerManager.WakeLock wakeLock;
+
+	/**
+	 * True while wakeLock is the full, screen-waking lock rather than a CPU-only partial lock.
+	 */
+	private static boolean fullWakeLockHeld = false;
 
 	static final String TAG = AlarmWakeLock.class.getSimpleName();
 
@@ -36,13 +43,15 @@
 			}
 			wakeLock = createWakeLock(context);
 			wakeLock.acquire();
+			fullWakeLockHeld = false;
 		}
 	}
 
 	private static void acquireFullWakeLock(final Context context) {
-		if (wakeLock != null) {
+		if (wakeLock != null && fullWakeLockHeld) {
 			return;
 		}
+		final PowerManager.WakeLock previous = wakeLock;
 		final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		if (Config.isRpcEnabled()) {
 			BackendLog.debug(TAG, "--- full wake lock");
@@ -50,15 +59,33 @@
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE, TAG);
 		wakeLock.acquire();
+		fullWakeLockHeld = true;
+		if (previous != null) {
+			// Released only once the full lock is held, so the CPU never sleeps in between.
+			previous.release();
+		}
 	}
 
 	/*
-	 * Keeps the device awake for at least the given duration.
+	 * Keeps the device awake for at least the given duration, waking the screen.
 	 */
 	public static void holdAwake(final Context context, final long duration) {
+		holdAwake(context, duration, true);
+	}
+
+	/*
+	 * Keeps the device awake for at least the given duration. With wakeScreen false only the CPU is
+	 * kept running and the screen is left as it is; a full lock that is already held stays in place
+	 * until it is released.
+	 */
+	public static void holdAwake(final Context context, final long duration, final boolean wakeScreen) {
 
 		synchronized (TAG) {
-			acquireFullWakeLock(context);
+			if (wakeScreen) {
+				acquireFullWakeLock(context);
+			} else {
+				acquirePartialWakeLock(context);
+			}
 
 			final long newdst = System.currentTimeMillis() + duration;
 			// The deadline only moves later. For example, holdAwake(ctx, 60000) followed a second
@@ -84,6 +111,7 @@
 			if (wakeLock != null) {
 				wakeLock.release();
 				wakeLock = null;
+				fullWakeLockHeld = false;
 			}
 		}
 	}
